On a contact's ID row, an unprotected call shows its tag together with a "Niet beschermd" warning. When the tag is long, the screen narrow or the font large, the tag takes the width first and the warning is squeezed into whatever is left, down to nothing. That is the one piece of the row the user must not miss. The warning should always get the room it needs: next to the tag when both fit, as today, and otherwise on its own line underneath, even though the row then becomes taller. Protected IDs should look the same as now.

The tag and the warning sit in a Row that takes weight 1f, so its width is fixed by what the parent leaves. Inside it there are three children without any weight: the Box around IdTagPill, a 6 dp Spacer and the "Niet beschermd" Pill. A Row measures such children in order and offers each one only the width that the earlier ones left over. The tag therefore always wins, and the warning, coming last, absorbs the whole shortage.

Numbers make it concrete. I take a row of 200 px at density 1, a warning that wants 100 px and a tag that wants 170 px. Today the tag gets its 170, the gap takes 6 and the Pill is measured with at most 24 px, which cannot hold its text properly. If the tag wants 200 px or more, the Pill is offered 0 px and effectively vanishes. The tag is still dimmed to 0.6 alpha then, but dimming alone does not tell anyone what is wrong.

The smallest remedy would be to give the tag's Box weight 1f with fill set to false, so that the warning is measured first. That only moves the shortage: in the same example the tag would be held to 94 px although it wants 170. How IdTagPill copes with that has to be checked, but it probably wraps or cuts its text, and an ID that is only half readable is not much use either. Both parts matter, so I prefer to spend height instead of width.

FlowRow would be the ready-made way to wrap. In a range of Compose versions it is still marked experimental and needs an opt-in, and I do not want this row to depend on which version the project uses. The need is also very small: two children and one decision. A private composable on top of the stable Layout covers it, and it lets me keep the same-line case exactly as the Row arranges it now.

The new TagWithWarning measures both children with the minimum constraints cleared, so each reports the width it wants, up to the full width. If the tag, the gap and the warning together are no wider than the maximum, they share a line. Otherwise the warning goes below the tag, with the same 6 dp between them vertically. For the 170 px tag the sum is 276, more than 200, so the warning lands at x 0 below the tag at its full 100 px. An 80 px tag gives 186, so the warning stays on the line at x 86, where the Row puts it today. The comparison is inclusive: a 94 px tag sums to exactly 200 and stays on one line, while 95 px wraps.

A protected call has no second child. The extra width is then 0, and a measured tag never exceeds the maximum, so the layout always takes the same-line branch and places the tag at x 0, centred vertically. The modifier still carries weight 1f, so the area keeps filling the space it fills now and anything after it in the parent stays put. I use Alignment.CenterVertically for the offsets so that centring and its rounding follow the Row, and placeRelative so that right-to-left layouts are still mirrored.

The layout picks its children by position, so each must be exactly one node. The tag already sits in a Box. Pill probably emits a single node as well, but I wrap it in a Box too, so that the layout does not rely on how Pill is built. The Spacer goes away, because the gap now belongs to the layout and would otherwise count as a child of its own.

Two consequences deserve attention. The row grows taller when the warning wraps, so the warning would overflow a parent whose fixed height is too small for it; that the surrounding row wraps its content is likely but still has to be checked. The header comment also speaks of an inner row and the alpha comment of a warning beside the tag. Neither holds any more, so both are reworded.

A test should place the composable in a Row of fixed width with an unprotected ID. With a short tag, the warning's left edge should be 6 dp past the tag and both should be centred on one line. With a tag that fills the width, the warning should have the same width as in the short case and its top should lie below the tag's bottom. A protected ID should show no warning at all. A run at a large font scale is worthwhile too, since that is an easy way to reach the wrapped case on an ordinary phone.

@@ -1,17 +1,15 @@
 /*
  * Draws the right-hand part of a contact's ID row inside a Row. When there is no call tag it shows
  * a muted notice. Otherwise it shows the tag pill, adding a warning pill if the call is
- * unprotected, and then a share button. The notice and the inner row both take weight 1f, so they
- * fill whatever space the parent row leaves, while the 44 dp button keeps its fixed size.
+ * unprotected, and then a share button. The warning sits beside the tag when both fit and moves to
+ * a line below it when they do not. The notice and the tag area both take weight 1f, so they fill
+ * whatever space the parent row leaves, while the 44 dp button keeps its fixed size.
  */
 package nl.zenrolor.voicepilot.ui
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
@@ -21,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,22 +44,20 @@
     }
 
     // Onbeschermde ID's worden gedimd getoond, met een waarschuwings-pill.
-    Row(
-        modifier = Modifier.weight(1f),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 0.6 alpha dims only the tag pill, while the warning pill beside it stays at full
-        // opacity.
+    TagWithWarning(modifier = Modifier.weight(1f)) {
+        // The 0.6 alpha dims only the tag pill, while the warning pill stays at full opacity.
         Box(modifier = Modifier.then(if (!ids.protectedCall) Modifier.alpha(0.6f) else Modifier)) {
             IdTagPill(ids.tag)
         }
         if (!ids.protectedCall) {
-            Spacer(Modifier.width(6.dp))
-            Pill(
-                text = "Niet beschermd",
-                fg = WebTokens.warningText,
-                bg = WebTokens.warning.copy(alpha = 0.14f),
-            )
+            // The Box makes the warning a single child for the layout.
+            Box {
+                Pill(
+                    text = "Niet beschermd",
+                    fg = WebTokens.warningText,
+                    bg = WebTokens.warning.copy(alpha = 0.14f),
+                )
+            }
         }
     }
 
@@ -79,3 +78,34 @@
         }
     }
 }
+
+// Expects the tag as first child and optionally the warning as second. They share a line when both
+// fit at their own width; otherwise the warning goes below, so a long tag cannot squeeze it away.
+@Composable
+private fun TagWithWarning(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tag = measurables[0].measure(loose)
+        val warning = measurables.getOrNull(1)?.measure(loose)
+        val warningHeight = warning?.height ?: 0
+
+        val lineWidth = tag.width + if (warning != null) gap + warning.width else 0
+        val sameLine = lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (sameLine) maxOf(tag.height, warningHeight) else tag.height + gap + warningHeight,
+        )
+
+        layout(width, height) {
+            if (sameLine) {
+                val center = Alignment.CenterVertically
+                tag.placeRelative(0, center.align(tag.height, height))
+                warning?.placeRelative(tag.width + gap, center.align(warningHeight, height))
+            } else {
+                tag.placeRelative(0, 0)
+                warning?.placeRelative(0, tag.height + gap)
+            }
+        }
+    }
+}
